Two simple decisions on the promotions screen, which store id it starts with and whether the clear-search button shows, are spread over reassigned variables and duplicated calls. Make each read as one plain choice so the rule is obvious, with behaviour unchanged for every caller.

Both spots spend several statements on picking one value. In initVars, idStore starts as null, the extras bundle is fetched and null-checked, and only then is idStore perhaps overwritten. A reader has to follow the reassignment to learn that null is a meaningful outcome rather than a placeholder. In afterTextChanged, an if/else calls setVisibility on btnClearSearch in both branches, so the button and the method are written twice although only the argument differs.

The platform already covers the first case: Intent.getSerializableExtra returns null when the intent has no extras at all and also when the key is missing, which is exactly what the manual guard produces. I prefer it to getIntExtra, because that needs a default number, and some number would then have to stand for "no store". Keeping Integer and the cast leaves the contract with callers alone. For the button, a named boolean and a conditional expression are enough; a helper method would be too much for one use.

Some values confirm the equivalence. An intent carrying Integer 8 under ARG_STORE_USER_ID gives idStore 8 today and gives 8 afterwards. The home screen starts this one with an empty Bundle: today args is non-null, the lookup yields null and idStore stays null; the direct read also yields null. With no extras, the guard is skipped today and the new call returns null itself. For the search field, "ba" has length 2 and gives VISIBLE both ways, while "" has length 0 and gives GONE both ways. The filterPromotions call after it still runs on every change.

The comment about a missing bundle has to be reworded, since the code no longer handles a bundle itself. Tests should pin down launches with an Integer id, with an empty bundle and with no extras, plus the clear button's visibility after typing and after emptying the field.

@@ -100,14 +100,10 @@
 
     @Override
     protected void initVars() {
-        Bundle args = getIntent().getExtras();
-        Integer idStore = null;
-        if (args != null) {
-            // The id is read back as a Serializable and cast, so the caller must store it as an
-            // Integer; a missing bundle or key leaves idStore null, which selects the
-            // all-promotions mode.
-            idStore = (Integer) args.getSerializable(ARG_STORE_USER_ID);
-        }
+        // The id is read back as a Serializable and cast, so the caller must store it as an
+        // Integer; an intent without extras or without this key gives null, which selects the
+        // all-promotions mode.
+        Integer idStore = (Integer) getIntent().getSerializableExtra(ARG_STORE_USER_ID);
 
         promotionsAdapter = new PromotionsAdapter(this, this);
         presenter = new PromotionsPresenter<>(idStore);
@@ -150,11 +146,8 @@
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while there is text: typing "ba" shows it, and
                 // deleting both letters hides it again.
-                if (s.length() == 0) {
-                    btnClearSearch.setVisibility(View.GONE);
-                } else {
-                    btnClearSearch.setVisibility(View.VISIBLE);
-                }
+                boolean hasText = s.length() > 0;
+                btnClearSearch.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 // This runs on every change, including the empty string set by onFilterClick, so
                 // clearing the field re-filters with an empty query and restores the full list.
                 presenter.filterPromotions(s.toString());
